Totals for a set of dimension members are summed over every row under those members, whatever the row's data type. The lookup of detail row positions for the same members, by contrast, returns only rows with a detail type, so a total and the detail rows behind it can disagree. A caller who wants a detail-only total has to fetch the positions and add up the cells alone. Let callers ask for a total over detail rows only, with any collected row ids limited to those rows too. Existing calls must keep their present results.

The totals loop makes one decision per row: it calls matchChildRow with the dimension columns and the child member sets, and if the answer is true the row takes part. The row's data type, which sits at index 3 of the row array, plays no role there. Any row whose members fall under the requested ones is counted, and its id goes into matchChildRowIds when that set is given.

getDetailRowDataIndex starts from the same members and the same matchChildRow call, but then reads rowData[3] and keeps the row only if the type is non-null and EntityRowDataType.isDetailData accepts it. So the class already has a clear notion of the detail rows under some members. It can hand back their positions but not their total. That is the gap: two questions about the same members get answers over different sets of rows, and nothing in the parameters of getData lets a caller align them.

Take two rows that both match, one with a detail type and an amount of 100.00, the other with a non-detail type and also 100.00. Today getData gives 200.00 for that column and collects both row ids, while getDetailRowDataIndex returns only the first position. With the detail-only choice switched on, the total becomes 100.00 and one id is collected, which agrees with the index list. With it off, the result is still 200.00 and two ids. If the second row is probably a summary of the first, which I infer only from the split into detail and other types, the 200.00 counts the same money twice.

I want this as an extra argument on a new overload, with the six-argument getData delegating to it and passing false. The tree plugin for multi-column bills calls getData in several places, including the plain four-argument form, and those calls have to compile and return what they do now. A changed default would alter totals that people already read on screen. The chain of overloads in the class already works by delegation, so one more step fits it.

The other route would be to build the total on top of getDetailRowDataIndex: get the positions, then add up the cells. That needs a second summing loop beside the first, with its own handling of missing columns and non-numeric cells, and the two could drift apart. Filtering inside the existing loop keeps one place that adds amounts. The row is tested for membership first and for its type second, so the type is only looked at when the option is on and the row already matches.

The null data type needs a deliberate decision, because the class holds two views of it. isDetailRow goes through getRowDataType, and its comment says a row with no type counts as a new detail row. getDetailRowDataIndex leaves such a row out. I follow the index lookup, since the point of the option is that the total and the positions cover the same rows. If I used isDetailRow, a matched row with a null type and an amount of 50.00 would add 50.00 to the total while its position stayed missing from the list.

To keep those two from diverging later, I put the non-null and isDetailData test into one small private method and have both getDetailRowDataIndex and the totals loop call it. The lookup evaluates the same condition as before, only in a different place. One detail shifts: the cast of rowData[3] to String there now happens only for rows that match, where before it happened for all of them. For rows whose type is a String or null that makes no difference to the result. isDetailRow itself stays as it is, because the report search plugin relies on it together with the bill number.

The id set deserves care. Ids are added inside the same branch that sums the row, so narrowing the condition before that branch narrows the ids as well, without a second check. A caller who passes a set then receives exactly the rows that make up the total, and a null set is still accepted. The flag for default zeros is passed through untouched, so it keeps its meaning independently of the row filter.

Some comments need attention. The five-argument overload describes itself as the full overload without id collection, which stops being accurate once there is a fuller one, so I reword it to say that it sums every matched row. The class description should also mention that detail-only totals exist, because that is where a reader learns how the scanning methods relate.

A test should use one matched detail row, one matched non-detail row, one matched row with a null type and one detail row outside the members. It should pin the existing overloads to the sum of the three matched rows, and the detail-only total to the first row alone. It should also check that the collected ids belong to that first row only, and that getDetailRowDataIndex still returns its position and no other.

@@ -5,8 +5,9 @@
  * comma-joined member-id key to its row position, and stores each dimension's member long numbers.
  * getDetailChildMemb then picks member ids by long number, matchChildRow keeps rows whose members
  * are all in those sets, and getData, getDetailRowDataIndex and getRejectRowModifyRowDataIndex
- * scan the stored rows with it. Row arrays hold the row id at index 0, bill number at 2, data type
- * at 3, create time at 5 and modify time at 7.
+ * scan the stored rows with it. getData sums matched rows of every data type unless it is asked for
+ * detail rows only, in which case it covers the same rows as getDetailRowDataIndex. Row arrays hold
+ * the row id at index 0, bill number at 2, data type at 3, create time at 5 and modify time at 7.
  */
 package kd.epm.eb.business.applybill.util;
 
@@ -159,6 +160,26 @@
     public Map<String, BigDecimal> getData(Map<String, String> members, DetailMembBillData billData, Collection<String> aggColumnKey,
                                            EntryTemplateConfig templateConfig, boolean needDefaultZero, Set<Long> matchChildRowIds) {
 
+        // Every matched row is summed, whatever its data type.
+        return getData(members, billData, aggColumnKey, templateConfig, needDefaultZero, matchChildRowIds, false);
+    }
+
+    /**
+     * 计算合计, 查询范围是根据members生成的子节点集合, 可指定只合计明细行
+     *
+     * @param members          维度-本维度点 的集合
+     * @param billData         单据数据
+     * @param aggColumnKey     合计列数组集合 , 单据模板的合计列
+     * @param templateConfig   单据模板配置
+     * @param needDefaultZero  合计列是否默认为0
+     * @param matchChildRowIds 不为null时, 写入参与合计的行id
+     * @param onlyDetailRow    true: 只合计明细行, 与getDetailRowDataIndex的行范围一致; false: 合计所有匹配行
+     * @return 合计结果集
+     */
+    public Map<String, BigDecimal> getData(Map<String, String> members, DetailMembBillData billData, Collection<String> aggColumnKey,
+                                           EntryTemplateConfig templateConfig, boolean needDefaultZero, Set<Long> matchChildRowIds,
+                                           boolean onlyDetailRow) {
+
         // Child member ids come from the long numbers that initDetailDataGroup stored in billData.
         Map<String, Set<Long>> detailChildMemb = getDetailChildMemb(members, billData);
 
@@ -179,6 +200,10 @@
         for (Object[] rowData : billData.getAllRowData()) {
             // 此行数据是否属于子行 集合
             boolean matchChildRow = matchChildRow(dimColumnKeyList, columnIndex, detailChildMemb, rowData);
+            if (matchChildRow && onlyDetailRow) {
+                // 只合计明细行时, 非明细行不参与合计, 也不记录行id
+                matchChildRow = hasDetailDataType(rowData);
+            }
             if (matchChildRow) {
                 if (matchChildRowIds != null) {
                     // Rows with no id are recorded as 0 by getRowId.
@@ -228,7 +253,7 @@
     public Map<String, BigDecimal> getData(Map<String, String> members, DetailMembBillData billData, Collection<String> aggColumnKey,
        EntryTemplateConfig templateConfig, boolean needDefaultZero) {
 
-        // Same as the full overload without collecting the ids of matched rows.
+        // Sums every matched row, without collecting the ids of the matched rows.
         return getData(members, billData, aggColumnKey, templateConfig, needDefaultZero, null);
     }
 
@@ -267,8 +292,7 @@
         int index = 0;
         for (Object[] rowData : billData.getAllRowData()) {
             boolean match = matchChildRow(dimColumnKeyList, columnIndex, detailChildMemb, rowData);
-            String dataType = (String) rowData[3];
-            if (match && dataType != null && EntityRowDataType.isDetailData(dataType)) {
+            if (match && hasDetailDataType(rowData)) {
                 result.add(index);
             }
             index++;
@@ -545,6 +569,19 @@
         return EntityRowDataType.isDetailData(dataType);
     }
 
+    /**
+     * 判断rowData的数据类型是否明确为明细类型. Unlike isDetailRow, a row with no data type is not
+     * accepted; getDetailRowDataIndex and the detail-only getData share this check so that both
+     * cover the same rows.
+     *
+     * @param rowData rowData
+     * @return 数据类型是否为明细类型
+     */
+    private boolean hasDetailDataType(Object[] rowData) {
+        String dataType = (String) rowData[3];
+        return dataType != null && EntityRowDataType.isDetailData(dataType);
+    }
+
 
     public String getRowDataType(Object[] rowVal) {
         String dataType = (String) rowVal[3];
